Clicking a description image always opens the full screen viewer on the whole description list, so the user can swipe away from the picture they chose. Let whoever creates the click listener ask for the clicked image alone. In that mode, a click whose position has no matching image should open nothing. Existing callers must keep the paged viewer without any changes on their side.

The click handler passes the clicked row's view and `position` to the viewer through `popupView.t(target, position)`, then assigns all of `images` to `popupView.y`. The constructor takes only `adapter`, `holder` and `position`, so a caller has no way to ask for less than the full list. There is also an awkward side to paging here. `target` is the image of one row and is handed over once, so after a swipe the viewer shows a different picture from the one it was opened from. If the viewer animates back to `target` on closing, which is probably so but should be checked on a device, it then shrinks into the wrong row.

I add the choice as a last constructor parameter, `clickedOnly`, with a default of `false`. `DescAdapter` creates the listener with three positional arguments, so that call still compiles and still gets the paged viewer. Updating `target` on every page change would be the other way to deal with the mismatch. However, that needs the view of a row that may be scrolled off screen, and it would still not give a caller a viewer limited to one picture.

The start index and the list have to change together. Suppose there are five images and `position` is 2. Today `t` receives 2 and `y` receives all five entries, and the new `else` branch does exactly the same. With `clickedOnly` set, `y` receives a list holding only the entry at index 2, and `t` receives 0, because that entry is now the first and only page. Passing 2 along with a one-entry list would point past its end. I take the entry with `subList(position, position + 1)`, which keeps the element type of `images` and so suits the same assignment to `y`.

The new branch also needs a valid index, because `subList` throws when the range falls outside the list. `position` is fixed when the listener is created, while the click may come later, when the selected filter's list is probably able to have changed. With five images, a `position` of 5 or -1 has no matching entry, so the click returns before anything is assigned to the viewer. Falling back to another image would be misleading when the caller has asked for the clicked one. I leave the paged branch without this check, since its handling of such a position is not part of the request.

Tests should pin down three cases. The default listener passes its own `position` and the full list. With `clickedOnly`, position 2 of five gives start index 0 and a single entry equal to the third image, and the first and last positions deserve the same check because they sit at the edges of the range. With `clickedOnly` and a position outside the list, no viewer opens and nothing is thrown. The header comment describes paging as the only behaviour, so it has to mention the new mode too.

@@ -1,7 +1,7 @@
 /*
  * When a description image in the filter intro popup is clicked, opens a full screen image viewer
  * over that popup's activity. The viewer pages through the selected filter's description list,
- * starting at the clicked row's position.
+ * starting at the clicked row's position. With clickedOnly set, it shows the clicked image alone.
  */
 package app.camera.ui
 
@@ -16,10 +16,19 @@
 import com.valmevik.camera.R
 import com.valmevik.camera.camera.view.CameraFilterIntroducePopView
 
+/**
+ * Opens the full screen viewer for the description image of one row.
+ *
+ * @param position index of the row's image in the selected filter's description list
+ * @param clickedOnly if true, the viewer holds only the image at [position] and cannot be swiped
+ * to the others; a click opens nothing if the list has no image at that position. If false, the
+ * viewer pages through the whole list.
+ */
 class ImageClickListener(
     val adapter: DescAdapter,
     val holder: FilterViewHolder,
     val position: Int,
+    val clickedOnly: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -50,8 +59,17 @@
         placeholder.a = R.drawable.camera_drawable_price_trail_bg
         placeholder.b = false
         val popupView = ImageViewerPopupView(activity)
-        popupView.t(target, position)
-        popupView.y = images
+        if (clickedOnly) {
+            // The position is fixed when the listener is created, so it may not fit the list
+            // that is current at the time of the click.
+            if (position !in images.indices) return
+            // The clicked image is the only page, so the viewer starts at index 0.
+            popupView.t(target, 0)
+            popupView.y = images.subList(position, position + 1)
+        } else {
+            popupView.t(target, position)
+            popupView.y = images
+        }
         popupView.L = false
         popupView.F = true
         popupView.G = -1
